Code that holds an NVR device's property set cannot read any of it through the class: the seven items, from channel number to disk usage, are private and there is no typed way to reach them. Please let callers read each item with its own wrapper type. Disk readings are only useful together on a storage view, so callers should also be able to ask whether capacity, remaining space, status and usage have all arrived. An item that was not reported must stay recognisable as missing. Parsing from JSON and the registered property entries must not change.

The class models what an NVR reports, and Gson fills its items by key. The items are private, as channelNumber and diskUsage show, and the class offers no method that hands one out. PropertyInstance already recognises an NVR by testing instanceof NVRDevicePropertyValue, so there is code that knows the concrete type at that point. Knowing the type gains it nothing today, because the type exposes none of its own readings.

The base class probably offers some generic route to the values by key, since each property is registered with a key, a wrapper class and a value type. That route would suit code that treats all devices alike. It is a poor fit for a screen that wants the disk usage of an NVR: the caller has to repeat the key string and probably cast the result, and a typing slip only shows at run time. A getter with the field's declared type moves both concerns to the compiler.

I return the wrapper items and not bare int, float or String values. The wrapper is what the field holds, and it keeps "not reported" distinct from a real zero. If getDiskRemain returned an int, a missing reading would need an invented number, and zero is a plausible value for a full disk. Returning the item also avoids assuming anything about how the wrappers expose their content. The cost is that callers receive the live object and not a copy, so I say that in a comment above the getters. DeviceType keeps its full generic type, ObjectValueItem<String>, so no cast is needed there either.

The disk readings deserve one more step. Capacity, remaining space, status and usage describe a single disk state, yet they arrive as four separate keys and any of them may be absent. Every storage view would otherwise write the same four null checks, and forgetting one is easy. I add hasFullDiskReport, which is true only when all four items are present. It judges presence alone: it does not compare remaining space with capacity or interpret the status number, because nothing here fixes the units or the status codes.

Take an object parsed by Gson from JSON that carries ChannelNumber and DiskUsage and nothing else. At present the two items are filled in, but a caller holding the object has no typed access to either. With the new methods, getChannelNumber and getDiskUsage return those two items, getDiskCapacity returns null, and hasFullDiskReport returns false, since three of the four disk items are missing. If the JSON also carries DiskCapacity, DiskRemain and DiskStatus with non-null content, all four disk getters return items and hasFullDiskReport returns true, whether or not DeviceType was sent.

An explicit JSON null for a disk key leaves that field null as well, so it counts as missing, which is the reading I want. The getters take no lock. They are plain field reads, and the lock on mFieldInfoList guards the registration list, not the items. If one thread copies new values in while another reads, the four checks may see a mixture; callers that share an object between threads have to settle that themselves, as they would for any plain bean.

Gson works on fields, so extra methods affect neither parsing nor writing, and the keys in SerializedName stay as they are. The registration entries need no change either, because no property is added. One thing still has to be checked: the base class should not already declare a method such as getDeviceType with an incompatible return type. That is unlikely, given that the item is declared here. The comments need to keep up too, so the header mentions the new access, and the fields say what a null item means.

A test should parse a full property set and check that each getter returns a non-null item holding the content sent under its own key, which also catches a getter wired to the wrong field of the same type if the contents differ. It should then leave out each disk key in turn and expect hasFullDiskReport to be false every time, and leave out ChannelNumber, DeviceTimeZone and DeviceType and expect it to stay true. An empty JSON object should give null from all seven getters and false from the check.

@@ -3,6 +3,8 @@
  * keys such as "DiskUsage". Each field also names a copy action class, picked by its wrapper type,
  * for carrying its value across. ensureFieldInfoList registers one entry per property, pairing the
  * JSON key with its wrapper class and primitive value type, then hands on to the base class.
+ * Typed getters give callers the items themselves, and hasFullDiskReport tells whether all four
+ * disk items are present.
  */
 package com.zennetra.picamera.iotbean;
 
@@ -19,6 +21,8 @@
 public class NVRDevicePropertyValue extends BasePropertyValue {
     private static final String TAG = NVRDevicePropertyValue.class.getSimpleName();
 
+    // An item is null when the parsed JSON held no value for its key; that means "not reported"
+    // and must not be read as zero or as an empty text.
     @SerializedName("ChannelNumber")
     @AutoCopyAction(IntValueItemCopyAction.class)
     private IntValueItem channelNumber;         // 接入设备总数
@@ -31,6 +35,7 @@
     /**
      * Disk capacity and usage are float items while the other numeric properties are int items;
      * each registration below must name the same wrapper and value type as its field.
+     * The four disk items from here on together form the report that hasFullDiskReport checks.
      */
     @SerializedName("DiskCapacity")
     @AutoCopyAction(FloatValueItemCopyAction.class)
@@ -44,6 +49,44 @@
     @SerializedName("DiskUsage")
     @AutoCopyAction(FloatValueItemCopyAction.class)
     private FloatValueItem diskUsage;            // 磁盘使用占比
+
+    // The getters return the stored item itself, not a copy, or null when it was not reported.
+    public IntValueItem getChannelNumber() {
+        return channelNumber;
+    }
+
+    public IntValueItem getDeviceTimeZone() {
+        return deviceTimeZone;
+    }
+
+    public ObjectValueItem<String> getDeviceType() {
+        return deviceType;
+    }
+
+    public FloatValueItem getDiskCapacity() {
+        return diskCapacity;
+    }
+
+    public IntValueItem getDiskRemain() {
+        return diskRemain;
+    }
+
+    public IntValueItem getDiskStatus() {
+        return diskStatus;
+    }
+
+    public FloatValueItem getDiskUsage() {
+        return diskUsage;
+    }
+
+    /**
+     * Tells whether capacity, remaining space, status and usage are all present, so that a caller
+     * can show them as one disk state. Only presence is checked, not the values.
+     */
+    public boolean hasFullDiskReport() {
+        return diskCapacity != null && diskRemain != null
+                && diskStatus != null && diskUsage != null;
+    }
 
     /**
      * Runs under the mFieldInfoList lock so two threads never append at the same time, and returns
